Every time the lottery expert list draws a row it builds that row's layout from scratch and ignores the row the widget offers back, so each refresh and scroll repeats work that is not needed. Taps on rows with a member id also look the member up by position at tap time, so a tap just after the list changes can open somebody else's record or fail outright. Rows should be reused, a tap should always open the expert the row is showing, and no reused row should show another expert's avatar or respond like a different kind of row.

The present getView takes a view argument and never uses it. Each call goes straight to DataBindingUtil.inflate on layout_hot_master_item, fills the new binding, attaches a click handler and returns the fresh root. The list widget offers old rows back precisely to avoid this, and here that offer is dropped every time.

The cost falls on refreshes as well as scrolling. GameHomeAdapter builds this adapter with mDataList and also calls replaceAll with that same list, and replaceAll notifies the widget. With six rows on screen, such a notification leads to at least six inflations under the present lines, even if none of the six experts has changed. With reuse, the same refresh refills rows that already exist, as long as the mix of row kinds is unchanged.

The second problem sits in the handler for rows with a member id. The lambda captures b, the expert the row was drawn for, and uses b.playcode to choose the kuaileba parameter. The member id, however, comes from mValues.get(position).memberid, evaluated when the tap happens. So one tap can combine the play code of one expert with the member id of another.

A concrete case: the row at position 1 shows member "102", and the list is replaced by two experts whose ids are "201" and "202". If the tap is handled before the widget redraws, the present code opens "202" although the user touched "102". If the new list has only one entry, mValues.get(1) throws an IndexOutOfBoundsException. With the row remembering its own expert, both cases open "102". The window is narrow, since a redraw normally follows soon after, but nothing in the handler closes it.

These two problems belong together. Once rows are reused, a captured position or a captured expert goes stale as soon as the row is filled for another entry. Reuse therefore forces a decision about what a tap refers to, and the right answer is whatever the row was last filled with. I give each row a small holder, ExpertRow, with its binding, its kind and its current expert, and keep it in the root view's tag.

The handler can then be attached once, when the row is created, and read row.expert at tap time. The alternative is to call AppUtils.setRxClicks again on every fill. I avoid that because the helper probably subscribes to a click stream, and I would have to check whether a second call on the same view replaces the first or leaves an old subscription behind. Attaching once per row avoids the question and matches today, where each root gets exactly one handler.

Rows come in two kinds that behave differently. A blank member id means the placeholder avatar and an action chosen by play code; any other id means opening a record. If the widget handed a placeholder row to a member entry, the row would carry the wrong handler. I therefore report two view types through getItemViewType, using the same StringHelper.isBlank test that picks the branch now, so the widget only offers a row back for an entry of its own kind.

I could instead keep one view type and decide the branch inside a single handler at tap time. That would fix the action, but every fill would then have to undo the placeholder image for member entries, and the correctness of the avatar would rest entirely on what the layout binding does. Separate kinds keep the two appearances apart and leave the existing branch structure recognisable.

Reuse within a kind still raises the avatar question. A member row filled for a second expert could show the first expert's picture until the new one arrives. Before refilling a reused row I call GlideUtils.clear on ivAvatar, the same call the placeholder branch already makes, which probably cancels a pending load and empties the image. Then setModel and executePendingBindings run as now. A newly inflated row starts without a loaded avatar as well, so reuse should look no different from today.

For placeholder rows the order matters. Today the model is bound first, then the avatar is cleared, then post_checkbox_unselected_bg is set. I keep that sequence on every fill, so anything the binding starts for the avatar is still dropped before the placeholder image goes in. It has to run on each fill rather than once at creation, because binding the next expert may touch the image again.

The layout itself is the main thing left to check. I expect its expressions to depend only on the model, in which case setModel followed by executePendingBindings refreshes every field. If some view there were set only in certain cases, a reused row could retain the old value, where a fresh inflation could not. The root's plain tag should also be free after inflation, since data binding keeps its own reference under a separate key.

The destinations stay as they are. The KL8 member branch still chooses "KuaiLeBa_x5" when the play code contains "4胆" or "选五" and "KuaiLeBa_x10" otherwise, and still passes "KuaiLeBa_x10" as the game code. For a play code such as "4胆" with member "102", the parameter is "KuaiLeBa_x5" before and after; only the source of the "102" changes. The placeholder actions likewise read the same play code, now from the row's current expert. I also keep inflating with MainApplication.context and a null parent, because changing either could alter the theme or the row's size.

The comment saying that the member id is read from mValues at tap time becomes false and has to go, as does the one saying that each call inflates a new row. The class description also deserves a sentence on the two kinds and on what a tap refers to, because a later reader could easily reintroduce a position lookup in a long-lived handler.

A test should call getView with a null view, pass the result back for another entry of the same kind and expect the same View instance. It should check that a blank id and a filled id give different view types, both below getViewTypeCount. The tap cases are the most valuable: fill a row for "102", replace the list with a shorter one, tap, and expect "102"; then refill that row for "201" and expect "201". Those need a way to observe AppUtils.startMasterRecord, since it is a static call.

@@ -3,7 +3,8 @@
  * leads. Rows with a blank member id show a placeholder avatar and, depending on their play code,
  * either post a GameInfo event on EventBus or open a ranking page. Rows with a member id open that
  * member's record, with an extra KuaiLeBa parameter for KL8 games. replaceAll swaps the list under
- * a lock and notifies the widget.
+ * a lock and notifies the widget. Rows are reused in two kinds, with and without a member id, and
+ * a tap acts on the expert the row was last filled with.
  */
 package app.core.main.adapter.lottery;
 
@@ -33,6 +34,13 @@
 
 public class LotteryResultAdapter extends BaseAdapter {
 
+    /**
+     * Row kinds reported to the widget, which only offers a row back for an entry of its own kind.
+     */
+    private static final int ROW_PLACEHOLDER = 0;
+    private static final int ROW_MEMBER = 1;
+    private static final int ROW_TYPE_COUNT = 2;
+
     private List<ExpertInfo> mValues;
     private GameEntry gameModel;
 
@@ -81,24 +89,63 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return ROW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return StringHelper.isBlank(getItem(position).memberid) ? ROW_PLACEHOLDER : ROW_MEMBER;
+    }
+
+    @Override
     public View getView(int position, View view, ViewGroup parent) {
-        // Each call inflates a new row rather than reusing the view argument.
+        final ExpertRow row;
+        if (view == null) {
+            row = createRow(getItemViewType(position));
+        } else {
+            row = (ExpertRow) view.getTag();
+            // Drop the previous expert's avatar so it cannot linger while the next one loads.
+            GlideUtils.clear(view.getContext(), row.binding.ivAvatar);
+        }
+
+        bindRow(row, getItem(position));
+        return row.binding.getRoot();
+    }
+
+    /**
+     * Fills a new or reused row. The tap handler set in createRow picks up the expert from here.
+     */
+    private void bindRow(ExpertRow row, ExpertInfo expert) {
+        final HotMasterItemBinding binding = row.binding;
+        row.expert = expert;
+        binding.setModel(expert);
+        binding.executePendingBindings();
+
+        // The placeholder goes in after the bindings have run, since they may touch the avatar.
+        if (row.viewType == ROW_PLACEHOLDER) {
+            computeOffset(-1356990759, 558575315, 1838230421);
+            GlideUtils.clear(binding.getRoot().getContext(), binding.ivAvatar);
+
+            binding.ivAvatar.setImageResource(R.drawable.post_checkbox_unselected_bg);
+        }
+    }
+
+    /**
+     * Inflates a row and sets its tap handler once. The handler outlives a single fill, so it must
+     * read row.expert at tap time and never hold on to a position or an expert.
+     */
+    private ExpertRow createRow(int viewType) {
         final HotMasterItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(MainApplication.context)
                 , R.layout.layout_hot_master_item, null, false);
         computeWeight(0.43343648911131594, "mho");
-        final ExpertInfo b = getItem(position);
-
-
-        binding.setModel(getItem(position));
-        binding.executePendingBindings();
-        // A blank member id picks the placeholder-avatar branch, where the tap action depends on
-        // b.playcode.
-        if (StringHelper.isBlank(b.memberid)) {
-            computeOffset(-1356990759, 558575315, 1838230421);
-            GlideUtils.clear(binding.getRoot().getContext(), binding.ivAvatar);
-
-            binding.ivAvatar.setImageResource(R.drawable.post_checkbox_unselected_bg);
+        final ExpertRow row = new ExpertRow(binding, viewType);
+        binding.getRoot().setTag(row);
+
+        // On a placeholder row the tap action depends on the play code.
+        if (viewType == ROW_PLACEHOLDER) {
             AppUtils.setRxClicks(binding.getRoot(), v -> {
+                final ExpertInfo b = row.expert;
                 // "命中榜" posts a plain GameInfo with the game name. "选五" and "选十" post sticky
                 // events carrying "KuaiLeBa_x5" or "KuaiLeBa_x10", which subscribers that register
                 // later still receive.
@@ -131,21 +178,22 @@
 
         } else
             AppUtils.setRxClicks(binding.getRoot(), v -> {
+                final ExpertInfo b = row.expert;
                 if (GameCodeUtils.isKl8(gameModel.gameCode)) {
                     computeOffset(1358690647, 396272678, 1568695627);
                     HashMap<String, String> paramMap2 = new HashMap<>();
                     // x5 is chosen when the play code contains "4胆" or "选五", and x10 otherwise.
                     // The game code passed is "KuaiLeBa_x10" in both cases.
                     paramMap2.put("kuaileba", b.playcode.contains("4胆") || b.playcode.contains("选五") ? "KuaiLeBa_x5" : "KuaiLeBa_x10");
-                    // The member id is read from mValues when the tap happens, not from b, so it
-                    // comes from whatever list replaceAll has installed by then.
-                    AppUtils.startMasterRecord(binding.getRoot().getContext(), mValues.get(position).memberid, "KuaiLeBa_x10", paramMap2);
+                    // The member id comes from the expert on the row, like the play code above, so
+                    // a list swapped in before the redraw cannot redirect the tap.
+                    AppUtils.startMasterRecord(binding.getRoot().getContext(), b.memberid, "KuaiLeBa_x10", paramMap2);
                 } else
-                    AppUtils.startMasterRecord(binding.getRoot().getContext(), mValues.get(position).memberid, gameModel.gameCode);
+                    AppUtils.startMasterRecord(binding.getRoot().getContext(), b.memberid, gameModel.gameCode);
                 trackEvent(0.8040316188877402, 0.921104303415857, "vohodvtlm", "uyycw");
             });
         trackEvent(0.37470901569175175, 0.5857780829323617, "dlgbar", "puxiuyhv");
-        return binding.getRoot();
+        return row;
     }
 
     public static boolean isMatch(String playCode, boolean flag, double ratio) {
@@ -164,4 +212,19 @@
         return 0.0825901F;
     }
 
+    /**
+     * Kept as the tag of a row's root view. expert changes each time the row is filled.
+     */
+    private static class ExpertRow {
+
+        final HotMasterItemBinding binding;
+        final int viewType;
+        ExpertInfo expert;
+
+        ExpertRow(HotMasterItemBinding binding, int viewType) {
+            this.binding = binding;
+            this.viewType = viewType;
+        }
+    }
+
 }
